On the top-up screen, the order and the payment can disagree. 立即充值 places the order for the amount and payment method selected at that moment, but once the order number arrives, the payment uses whatever is selected by then. If the user picks another amount or method while the order is on its way, they can be charged a sum the order was not placed for, or sent to the other payment app. The payment must always match the order it belongs to. Later selections should only affect the next top-up.

The top-up happens in two steps with a server round trip between them. The tap on 立即充值 copies `chosen.recharge_id` and a channel derived from `typeItem` into the order request and executes it. When the answer comes back with code 0 and an order number, `pay` runs with that number as its only argument. Everything else `pay` needs, it reads again from the activity.

That second reading is the cause. `pay` tests `typeItem.name.contains("微信")` to pick WeChat or Alipay, and takes the sum from `chosen.money` in both branches. Both are fields of the activity and presumably follow what the user selects. Nothing in these lines ties their values at payment time to the values sent with the order. The order is fixed at the tap, while the payment is worked out when the response arrives.

Take a concrete case. The user selects an entry whose `money` is "50", with WeChat, and taps the button. The request carries that entry's `recharge_id` and `pay_channel` "1". Before the answer arrives, the user selects the entry with "100". The present lines then compute `Math.round(Double.valueOf("100") * 100)`, so WeChat is asked for "10000" under an order number that belongs to the 50 entry. With the new lines the amount comes from the entry held since the tap, and WeChat is asked for "5000".

The method can drift in the same way. With WeChat selected at the tap, `pay_channel` is "1". If the user switches to Alipay before the response, the present `pay` takes the else branch and starts `ALiPayAction` for an order placed on the WeChat channel. How the server settles such a mismatch can't be told from here, but it is probably nothing good: at best a refused notification, at worst a payment that credits the wrong amount. Afterwards, the channel sent and the app opened come from one boolean, so they cannot differ.

How easily this happens depends on the request helper. `execute()` may put a loading dialog over the screen, which would narrow the window, and that still has to be checked. I don't want the correctness of a payment to rest on it either way, because a dialog may be dismissible and its behaviour belongs to another class. The payment should be right by construction.

So I want a small object that stands for one top-up. A private inner class, `TopUp`, is created at the tap from the chosen entry and the chosen method. It keeps the entry in a final field and works out once whether the method is WeChat. Its `place()` sends the order, and its callback hands that same object to `pay` together with the order number. `pay` then has no reason to look at `chosen` or `typeItem` at all.

The smaller alternative is to copy the selection into two more activity fields just before executing. That covers a single order, but the fields would again be shared. The button is guarded by `Utils.notFastClick()`, which by its name only filters taps that come quickly one after another, so a slow response could leave room for a second order. The second tap would overwrite the copies and the first response would pay with the second order's values. That is the same fault in a rarer form.

For the same reason I give each top-up its own `RechargeOrderPost` instead of keeping the single one in a field. The callback is bound to its request when it is constructed, so a per-order request is the natural way for a response to know which top-up it answers. The request is cheap to build, and it receives the same `recharge_id`, the same "1" or "2" and the same `execute()` call as today. The server sees no difference.

Another option is to lock the amounts and methods while an order is pending. That needs a reliable release on every ending, including a failed request, and it touches more of the screen for a weaker guarantee. I also leave alone the question of whether two orders may be open at once. Two taps far enough apart can still place two orders, as they can now, but each one is paid with its own sum through its own app.

Several things must stay as they are. The two prompts for a missing amount or method still come before anything is built, so `TopUp` can rely on both arguments being present. The check on `info.code` and the order number keeps its form, and a refusal still shows `info.message`. The "recharge|1" tag, the body text, the conversion to hundredths for WeChat and the plain string for Alipay are unchanged, as is the success toast with `setBroad(2)`. The screens that open this one do so with a bare `Intent` and are not affected.

`TopUp` keeps a reference to the entry rather than copying its strings. That is enough for the problem here, since choosing another amount should only point `chosen` at a different entry, and the held reference is final. The class comment needs a few words as well: it says the button places the top-up and pays it, and it should now state that the payment follows the choice made at the tap.

A test should hold back the order response. Place an order for "50" by WeChat, switch to "100", release the response and expect a WeChat request for "5000" with the returned number. Repeat with the method switched to Alipay and expect WeChat to open still. A third case should place two orders with different amounts, answer them in reverse, and expect each number to be paired with its own amount. Finally, a run with no change of selection should behave exactly as before, for both methods.

@@ -33,7 +33,9 @@
 /**
  * 充值: tops up the balance. The amounts and their rewards come from RechargePost, the ways to pay
  * from RechargeTypePost (type "1", the balance itself left out) in RechargetypeAdapter; 立即充值
- * places the top-up (RechargeOrderPost) and pays it with WeChat or Alipay. A WeChat payment comes
+ * places the top-up (RechargeOrderPost) and pays it with WeChat or Alipay. The amount and the way
+ * are those chosen when it is tapped (TopUp); choosing another while the order is on its way only
+ * counts for the next top-up. A WeChat payment comes
  * back through WXPayEntryActivity, which refreshes the user's balance while this screen is on top;
  * an Alipay payment does that here.
  */
@@ -76,17 +78,6 @@
                     typeItem = type;
                 }
             }));
-        }
-    });
-
-    private RechargeOrderPost orderPost = new RechargeOrderPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (info.code == 0 && info.data != null && !TextUtils.isEmpty(info.data.order_number)) {
-                pay(info.data.order_number);
-            } else {
-                ToastUtils.showShort(info.message);
-            }
         }
     });
 
@@ -116,9 +107,7 @@
                 } else if (typeItem == null) {
                     ToastUtils.showShort("请选择支付方式");
                 } else {
-                    orderPost.recharge_id = chosen.recharge_id;
-                    orderPost.pay_channel = typeItem.name.contains("微信") ? "1" : "2";
-                    orderPost.execute();
+                    new TopUp(chosen, typeItem).place();
                 }
             }
         });
@@ -127,10 +116,11 @@
         rechargeTypePost.execute(context, false);
     }
 
-    private void pay(String orderNumber) {
+    /** Pays a placed top-up: its own amount, in its own way, not what the screen shows by now. */
+    private void pay(TopUp topUp, String orderNumber) {
         String body = getResources().getString(R.string.app_name) + "充值";
-        if (typeItem.name.contains("微信")) {
-            BaseApplication.WXPayAction.pay(body, "recharge|1", orderNumber, (int) Math.round(Double.valueOf(chosen.money) * 100) + "");
+        if (topUp.weChat) {
+            BaseApplication.WXPayAction.pay(body, "recharge|1", orderNumber, (int) Math.round(Double.valueOf(topUp.amount.money) * 100) + "");
         } else {
             try {
                 new ALiPayAction(this, Conn.ALIPAY_NOTIFYURL) {
@@ -143,10 +133,41 @@
                     @Override
                     protected void onEnd() {
                     }
-                }.pay(body, "recharge|1", orderNumber, chosen.money);
+                }.pay(body, "recharge|1", orderNumber, topUp.amount.money);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One top-up as it was chosen when 立即充值 was tapped. Each has its own request, so the answer
+     * always pays the order it belongs to.
+     */
+    private class TopUp {
+        final RechargePost.Info.RechargeMoney amount;
+        final boolean weChat;
+
+        TopUp(RechargePost.Info.RechargeMoney amount, RechargeTypeItem way) {
+            this.amount = amount;
+            this.weChat = way.name.contains("微信");
+        }
+
+        /** Places the order and, once it has its number, pays it. */
+        void place() {
+            RechargeOrderPost orderPost = new RechargeOrderPost(new AsyCallBack<Info>() {
+                @Override
+                public void onSuccess(String toast, int type, Info info) throws Exception {
+                    if (info.code == 0 && info.data != null && !TextUtils.isEmpty(info.data.order_number)) {
+                        pay(TopUp.this, info.data.order_number);
+                    } else {
+                        ToastUtils.showShort(info.message);
+                    }
+                }
+            });
+            orderPost.recharge_id = amount.recharge_id;
+            orderPost.pay_channel = weChat ? "1" : "2";
+            orderPost.execute();
         }
     }
 
